Joining or leaving a superset on the superset page puts the exercise in the wrong place in the program. When a loose exercise is added to an open superset that already has members, it jumps to the top of the program. It then shows up as a second block with the same superset instead of joining the open one. When an exercise is taken out of a superset, it also jumps to the top instead of staying next to the block it left. An exercise that joins a superset should land at the end of that superset. One that leaves should sit right after the members that remain, so the blocks stay whole and the order makes sense.

The page draws the program as a flat read of DB.readDBTraining, grouping consecutive rows that share a superset id into one block. The readTraining javadoc says this plainly: an id that reappears after a gap starts a second block. So whenever an exercise joins or leaves a superset, the write side has to keep the members of each superset next to each other in read order. That read order is probably driven by the sort column, since both toResultPage and addSuperSet rewrite sort as 100, 200, 300 and then rely on the next read coming back in that order.

In addSuperSet the code tries to honour the "sort last if superset" comment. It reads the member count of the open superset through readDBTrainingNumbSuperSet, adds one, and when that is above 1 writes it straight into the new row's sort. Then it renumbers every row by 100 in read order. The flaw is the scale of the numbers. After any previous renumbering pass, the program's sorts are 100, 200, 300 and so on, and the count plus one is a tiny number like 3. A sort of 3 does not mean "after the other members". It means "before everything", so the renumber pass moves the new member to position one.

A concrete case shows the damage. Say the program reads A(100, loose), B(200, superset 1), C(300, superset 1), D(400, loose), E(500, loose), and superset 1 is open. The user clicks E. The count is 2, so E gets sort 3. The renumber pass reads E, A, B, C, D and rewrites them to 100 through 500. E is then given superset 1. The next readTraining draws a block labelled #1 holding only E, then loose A, then a block labelled #2 holding B and C, both being superset 1. The user sees two blocks where there should be one, and the "open" highlight lands on both because both match PAGE_FROM_EDIT.

toResultPage has the same root problem in reverse. Before deleting the superset link it sets the row's sort to the member count plus one, then renumbers. With A(100, loose), B(200, 1), C(300, 1), D(400, 1), E(500, loose), removing C gives count 3 and sort 4. The read order becomes C, A, B, D, E. The superset is not split in that case, but the freed exercise jumps from the middle of the program to the very top. That is surprising and breaks the order the user built with the sort page.

The fix I want is to stop deriving a position from a count. I want to decide the position directly in the list of ids that the renumber pass already builds. Both methods already read every row of PROGRAM into arList and write 100-spaced sorts in that order. If, during that same read, I also collect each row's superset, I can take the moving row out of the list and put it back after the last other row of the target superset. Then I write the sorts. That places the row exactly where the blocks need it and does not depend on what the sort values were before. The readDBTraining cursor already carries a superset column, since readTraining reads it from the same call.

I put that into one private helper, moveAfterSuperSet, taking the moving id and the target superset. It reads rows, finds the moving id with indexOf, and removes it by index. The insertion point defaults to the row's old index. When the target superset is above zero, the helper scans the remaining rows and sets the insertion point to one past the last row carrying that superset. Then it renumbers every row by 100. If the id is not found at all, the list is simply renumbered as it stands. The helper declares throws Exception so each caller can keep its own try and log tag, as the file already does around every database call.

Because the moving row is removed before the scan, its own superset value never influences the target position. That matters because the two callers run it at different moments. In addSuperSet I now run it after upDBTrainingSuperSet, so the row already carries the target id. In toResultPage I run it after deleteDBTrainingSuperSetExercise, so the row carries 0 or whatever the delete leaves. Either way the position comes only from the other members.

For addSuperSet this means reordering the steps. The first two try blocks go away: the count-based sort and the standalone renumber. The existing block that picks supersetID, either PAGE_FROM_EDIT or the last id plus one, and writes the link stays as it is. A new try after it calls the helper with supersetID. For the example above, E is removed from A, B, C, D, E, the last member of superset 1 is C at index 2, so E goes to index 3. The new order is A, B, C, E, D with sorts 100 through 500, and the next draw shows one block #1 with B, C, E. When no superset is open, the new id has no other members, so the row keeps its place. The renumber still runs, which preserves the old guarantee that rows always end up spaced by 100 after an add.

The same holds when PAGE_FROM_EDIT still names a superset whose members were all removed. There are no other rows with that id, so the added exercise stays where it was and becomes the only member. I also considered writing a sort one above the last member's sort instead of reordering the list. That still leans on the sorts being trustworthy before the call, and it needs a second read. Reordering in memory is simpler and matches the renumber pass the code already performs.

In toResultPage the superset_sort variable and the count query go away. The superset is still read first, the link is still deleted, and when the superset was above zero the helper runs with that superset in its own try, keeping the existing "addSuperSet setSort" tag. For the removal example, C is taken out of A, B, C, D, E. The last remaining member of superset 1 is D, now at index 2, so C goes to index 3, giving A, B, D, C, E. C now sits right after the block instead of at the top. If the removed exercise was already the last member, the insertion point equals its old index and nothing moves. A missing or non-numeric tag still throws before the superset is read, so superset stays 0, nothing is re-sorted, and the list is still redrawn. I keep id_training initialised so the later call compiles.

A test should pin down three cases. Adding a loose exercise from below or above an open superset must end with all members contiguous and the new one last. Starting a new superset must leave the order unchanged apart from 100-spacing. Removing a middle, first or last member must place the freed exercise directly after the remaining members. It is also worth checking that readTraining then draws exactly one block per superset id and that superset_numb labels stay consecutive.

The comments that described the old behaviour need mending: the toResultPage and addSuperSet javadocs, the inline notes about superset_sort and the count plus one, and the arList field note, which now gets reordered before the renumber pass. The readTraining contiguity note stays true and becomes something the write side actually guarantees.

@@ -29,8 +29,8 @@
 	  */
 	 EditText superset_repeat_edit = null;
 	 /**
-	  * Reused buffer of training ids, in the order readDBTraining returns them, filled before each
-	  * renumbering pass.
+	  * Reused buffer of training ids, filled in the order readDBTraining returns them and then
+	  * reordered when an exercise moves, before each renumbering pass.
 	  */
 	 ArrayList<Integer> arList;
 	 ImageView title_plus;
@@ -54,51 +54,31 @@
 	
 	/**
 	 * Takes an exercise out of its superset, using the exercise id stored in the tag of the
-	 * clicked view. If the exercise belongs to a superset, its sort is first set to the member
-	 * count plus one. Its superset link is then deleted, and every row of the program is
-	 * renumbered.
+	 * clicked view. Its superset link is deleted. If the exercise belonged to a superset, it is
+	 * then placed right after the exercises still in that superset, and every row of the program
+	 * is renumbered.
 	 */
 	public void toResultPage(View v){
-		int id_training, superset, superset_sort = 0;
+		int id_training = 0, superset = 0;
 		this.start();
 		try{
-			// A missing or non-numeric tag throws here. The error is logged, superset_sort stays 0
-			// so renumbering is skipped, and the list is still redrawn.
+			// A missing or non-numeric tag throws here. The error is logged, superset stays 0
+			// so nothing is re-sorted, and the list is still redrawn.
 			id_training = Integer.parseInt( v.getTag().toString() );
-			superset = 0;
 			CURSOR = DB.readDBTrainingSuperSet( SQL, id_training );
 			if( CURSOR.moveToNext() ){
-				superset = CURSOR.getInt( CURSOR.getColumnIndex("superset" ) );	
-			}
-			// Superset 0 means a loose exercise, so no count is read and nothing is re-sorted.
-			if (superset > 0){
-				CURSOR = DB.readDBTrainingNumbSuperSet( SQL, PROGRAM, superset);
-				if( CURSOR.moveToNext() ){
-					// If the count returns 3, the removed exercise gets sort 4 before renumbering.
-					superset_sort = CURSOR.getInt( CURSOR.getColumnIndex("col") ) + 1 ;	
-				}
-			}
-			if ( superset_sort > 0 )
-				DB.upDBTraining( SQL, id_training, superset_sort );
+				superset = CURSOR.getInt( CURSOR.getColumnIndex("superset" ) );
+			}
 			DB.deleteDBTrainingSuperSetExercise( SQL, id_training );
 		}catch (Exception e){
 			toLog( "deleteSuperSet", e.toString() );
 		}
-		if (superset_sort> 0){
+		// Superset 0 means a loose exercise, so nothing is re-sorted.
+		if (superset > 0){
 			try{
-				// Rewrites the sort of each row in the current read order as 100, 200, 300 and so
-				// on. With four rows, the last one gets 400.
-				arList = new ArrayList<Integer>();
-				CURSOR = DB.readDBTraining( SQL, PROGRAM);
-				while( CURSOR.moveToNext() ){
-					arList.add( CURSOR.getInt( CURSOR.getColumnIndex("id_training")));
-				}
-				int sort = 100;
-				if (arList.size() > 0)
-					for( int i =0; i< arList.size(); i++){
-						DB.upDBTraining( SQL, arList.get(i), sort);
-						sort = sort + 100;
-					}
+				// The freed exercise stays next to the block it left instead of jumping to the
+				// top of the program. Every row then gets a sort of 100, 200, 300 and so on.
+				moveAfterSuperSet( id_training, superset );
 			}catch(Exception e){
 				toLog( "addSuperSet setSort", e.toString() );
 			}
@@ -109,44 +89,13 @@
 	
 	/**
 	 * Adds a loose exercise to the open superset, or starts a new superset when none is open. The
-	 * resulting superset is left open for editing.
+	 * exercise is placed right after the last exercise already in that superset, so the block
+	 * stays in one piece; a new superset keeps the exercise where it is. The resulting superset
+	 * is left open for editing.
 	 */
 	public void addSuperSet(int id_training){
 		int supersetID = 1;
 		this.start();
-		int superset_sort = 0;
-		//sort last if superset
-		try{
-			if (PAGE_FROM_EDIT >0){
-				CURSOR = DB.readDBTrainingNumbSuperSet( SQL, PROGRAM, PAGE_FROM_EDIT );
-				if( CURSOR.moveToNext() ){
-					superset_sort = CURSOR.getInt( CURSOR.getColumnIndex("col") ) + 1 ;	
-				}
-			}
-			// Since superset_sort is the count plus one, the added row only gets a new sort when
-			// the count above is at least 1.
-			if ( superset_sort > 1 )
-				DB.upDBTraining( SQL, id_training, superset_sort );
-		}catch (Exception e){
-			toLog( "addSuperSet getSort", e.toString() );
-		}
-		// This pass runs even when no sort was changed, so the program rows always end up spaced
-		// by 100 in read order.
-		try{
-			arList = new ArrayList<Integer>();
-			CURSOR = DB.readDBTraining( SQL, PROGRAM);
-			while( CURSOR.moveToNext() ){
-				arList.add( CURSOR.getInt( CURSOR.getColumnIndex("id_training")));
-			}
-			int sort = 100;
-			if (arList.size() > 0)
-				for( int i =0; i< arList.size(); i++){
-					DB.upDBTraining( SQL, arList.get(i), sort);
-					sort = sort + 100;
-				}
-		}catch(Exception e){
-			toLog( "addSuperSet setSort", e.toString() );
-		}
 		
 		
 		try{
@@ -163,6 +112,13 @@
 			DB.upDBTrainingSuperSet( SQL, id_training, supersetID );
 		}catch (Exception e){
 			toLog( "addSuperSet update", e.toString() );
+		}
+		// This pass runs even when the row keeps its place, so the program rows always end up
+		// spaced by 100 in read order.
+		try{
+			moveAfterSuperSet( id_training, supersetID );
+		}catch(Exception e){
+			toLog( "addSuperSet setSort", e.toString() );
 		}		
 		fin();
 		// Set after the update, so the redraw shows this superset open and ready for more
@@ -204,6 +160,39 @@
 		readTraining();
 	}
 	
+	
+	/**
+	 * Rewrites the sort of every row of PROGRAM as 100, 200, 300 and so on. Before that, id_move
+	 * is taken out of the read order and put back right after the last other row of superset, so
+	 * the members of a superset stay next to each other as readTraining expects. When superset
+	 * has no other row, id_move keeps its place. Runs between start() and fin().
+	 */
+	private void moveAfterSuperSet( int id_move, int superset ) throws Exception{
+		ArrayList<Integer> supersetList = new ArrayList<Integer>();
+		arList = new ArrayList<Integer>();
+		CURSOR = DB.readDBTraining( SQL, PROGRAM);
+		while( CURSOR.moveToNext() ){
+			arList.add( CURSOR.getInt( CURSOR.getColumnIndex("id_training")));
+			supersetList.add( CURSOR.getInt( CURSOR.getColumnIndex("superset")));
+		}
+		int from = arList.indexOf( Integer.valueOf( id_move ) );
+		if (from >= 0){
+			arList.remove( from );
+			supersetList.remove( from );
+			// With rows A, B(1), C(1), D, E and E moving into superset 1, E lands after C.
+			int to = from;
+			if (superset > 0)
+				for( int i =0; i< supersetList.size(); i++){
+					if (supersetList.get(i).intValue() == superset) to = i + 1;
+				}
+			arList.add( to, Integer.valueOf( id_move ) );
+		}
+		int sort = 100;
+		for( int i =0; i< arList.size(); i++){
+			DB.upDBTraining( SQL, arList.get(i), sort);
+			sort = sort + 100;
+		}
+	}
 	
 	/**
 	 * Rebuilds the list from the rows of PROGRAM, grouping consecutive rows with the same superset
